ProviderAuthenticationResolver assumes that every admin or provider token in the security context already holds a fully loaded Admin or Provider. When a token of the right type holds something else, such as just the login name or nothing at all, getProvider and getUserInfo fail with a ClassCastException or a NullPointerException. Callers then see an internal error instead of the authentication failure the class promises. Both methods should reject such a token the same way they reject an unknown token type, so every controller sees one consistent failure mode.

The resolver looks at the Authentication in the thread-bound context and decides by its class which branch applies. For an AdminAuthenticationToken it casts getPrincipal() to Admin. For a ProviderAuthenticationToken it casts it to Provider. Three cases throw BadCredentialsException: no authentication at all, an authentication of an unknown class, and a non-global admin without a provider in getProvider. The header comment says both public methods reject a missing or unrecognised token that way.

The gap is that the class of the token says nothing reliable about its principal. A Spring authentication token often carries a plain login-name string before the provider has swapped in the loaded entity. A token can also be built with a null principal. If an AdminAuthenticationToken holds a String, both methods die at the cast with a ClassCastException. If it holds null, the cast succeeds, and the next call fails with a NullPointerException: admin.getAdminFullname() in getUserInfo, or admin.getProvider() in getProvider. The provider branch of getUserInfo behaves the same way at provider.getProviderName(). In getProvider's provider branch, a null principal is simply returned as the provider, and the caller later scopes its queries with null.

Every controller under the provider API calls getProvider() or getUserInfo(). The XML-RPC base service calls getProvider(true). So one malformed token becomes an unstructured runtime exception in a dozen different places. BadCredentialsException is an AuthenticationException, so Spring's exception translation probably turns it into a proper authentication failure. A ClassCastException just becomes a server error.

I want the principal's type checked at the one point where the resolver reads it. I will add two small private helpers, getAdminPrincipal and getProviderPrincipal. Each reads getPrincipal() once and checks it with instanceof against the expected model class. If the check fails, it logs the actual type and throws BadCredentialsException("Unknown authentication credentials."), the same message the unknown-token branch already uses. Otherwise it returns the typed principal. Since instanceof is false for null, a missing principal and a wrongly typed one are both covered by the same check. A third tiny helper, principalType, turns the principal into its class name, or "null", for the log line. I log the type and not the object, because for an unauthenticated token the principal is whatever the client supplied.

I considered adding the instanceof checks inline in the four cast sites. That would repeat the same five lines four times across two methods that already duplicate their branching. The helpers keep each branch as short as it is now. I also considered replacing the token-class dispatch with a dispatch on the principal's class alone. But the token type is what ProviderApiAuthenticationProvider sets on purpose, so I keep it as the primary decision and add the principal check under it, without changing which branch a well-formed token takes.

While I am in getUserInfo, I drop the stray token.getPrincipal() statement before the if. Its result is discarded and it does nothing. In getProvider's provider branch, the debug line currently calls token.getPrincipal() a second time. It can log the already-validated provider variable instead. The debug output for a valid token stays the same, because it is the same object.

The header comment needs one sentence more, saying that a token whose principal is not the expected Admin or Provider is rejected too. Otherwise it would understate what the class guarantees.

Behaviour for well-formed tokens does not change. A global admin still gets null from getProvider() and its linked provider from getProvider(true). A non-global admin without a provider still gets "This admin is not global and has no provider specified." A provider login still gets itself. getUserInfo fills the same fields. The exception messages for the no-authentication and unknown-token cases stay as they are.

Two examples. First, an AdminAuthenticationToken whose principal is the String "operator1", passed to getProvider(). Today that throws ClassCastException at the Admin cast. Afterwards it logs "Admin authentication token holds unexpected principal of type java.lang.String." and throws BadCredentialsException("Unknown authentication credentials."). Second, a ProviderAuthenticationToken with a null principal, passed to getProvider(). Today it returns null, so the caller silently loses its provider scope. Afterwards it throws the same BadCredentialsException, with "null" as the logged type. The same token passed to getUserInfo() currently throws NullPointerException at getProviderName() and afterwards throws BadCredentialsException.

A test should put each token class into the SecurityContextHolder with a String principal and with a null principal. It should assert that getProvider(), getProvider(true) and getUserInfo() all throw BadCredentialsException. It should also pin down that properly populated admin and provider tokens still produce the same providers and InfoDto fields as before.

@@ -2,7 +2,8 @@
  * Reads the current authentication from Spring Security's thread-bound context and maps it back to
  * the Admin or Provider principal that ProviderApiAuthenticationProvider stored in the token.
  * getProvider works out which provider scope applies to the caller, and getUserInfo builds an
- * InfoDto summary. Both reject a missing or unrecognised token with BadCredentialsException. All
+ * InfoDto summary. Both reject a missing or unrecognised token with BadCredentialsException, and
+ * so is a known token whose principal is not the expected Admin or Provider. All
  * methods are static and rely on the context having been filled earlier on the same request
  * thread.
  */
@@ -38,9 +39,8 @@
     public static InfoDto getUserInfo() {
         InfoDto info = new InfoDto();
         Authentication token = getAuthenticationToken();
-        token.getPrincipal();
         if (token instanceof AdminAuthenticationToken) {
-            Admin admin = (Admin) token.getPrincipal();
+            Admin admin = getAdminPrincipal(token);
             info.userName = admin.getAdminFullname();
             // isLocal is the inverse of the admin's global flag, while provider tokens are always
             // treated as local.
@@ -51,7 +51,7 @@
                 info.isAllowDeviceSubscription = admin.getProvider().isAllowDeviceSubscription();
             }
         } else if (token instanceof ProviderAuthenticationToken) {
-            Provider provider = (Provider) token.getPrincipal();
+            Provider provider = getProviderPrincipal(token);
             info.providerName = provider.getProviderName();
             info.isLocal = true;
             info.isAllowDeviceSubscription = provider.isAllowDeviceSubscription();
@@ -72,7 +72,7 @@
         Authentication token = getAuthenticationToken();
         Provider provider;
         if (token instanceof AdminAuthenticationToken) {
-            Admin admin = (Admin) token.getPrincipal();
+            Admin admin = getAdminPrincipal(token);
             provider = admin.getProvider();
             if (admin.isGlobal()) {
                 // Even with the flag set, this can be null when the global admin has no provider
@@ -84,8 +84,8 @@
                 throw new BadCredentialsException("This admin is not global and has no provider specified.");
             }
         } else if (token instanceof ProviderAuthenticationToken) {
-            provider = (Provider) token.getPrincipal();
-            logger.debug("Logged as provider {}", token.getPrincipal());
+            provider = getProviderPrincipal(token);
+            logger.debug("Logged as provider {}", provider);
         } else {
             logger.error("Unknown way to provide authentication credentials.");
             throw new BadCredentialsException("Unknown authentication credentials.");
@@ -105,4 +105,37 @@
         }
         return authentication;
     }
+
+    /**
+     * Returns the Admin stored in an admin token. A token whose principal is missing or is not an
+     * Admin, for example one still holding only the login name, is rejected with
+     * BadCredentialsException instead of failing on the cast.
+     */
+    private static Admin getAdminPrincipal(Authentication token) {
+        Object principal = token.getPrincipal();
+        if (!(principal instanceof Admin)) {
+            logger.error("Admin authentication token holds unexpected principal of type {}.",
+                    principalType(principal));
+            throw new BadCredentialsException("Unknown authentication credentials.");
+        }
+        return (Admin) principal;
+    }
+
+    /**
+     * Returns the Provider stored in a provider token, rejecting a missing or foreign principal
+     * the same way as getAdminPrincipal.
+     */
+    private static Provider getProviderPrincipal(Authentication token) {
+        Object principal = token.getPrincipal();
+        if (!(principal instanceof Provider)) {
+            logger.error("Provider authentication token holds unexpected principal of type {}.",
+                    principalType(principal));
+            throw new BadCredentialsException("Unknown authentication credentials.");
+        }
+        return (Provider) principal;
+    }
+
+    private static String principalType(Object principal) {
+        return principal == null ? "null" : principal.getClass().getName();
+    }
 }
